A user sent through a Parcel, for example in an Intent extra, comes back with only its id, name, image URL, birthday and location. Its source, relation, favorite flag, vote count, sign and latest post silently fall back to their defaults. Code on the receiving side then works from wrong values: a friend shows relation 3, a favorite looks unmarked, and a source check fails. A parcelled SNSUser should come back holding the same state it had when it was written, with every field kept. Null values, such as an unset sign or no latest post, should stay null.

Today the Parcel constructor reads five values in order: user id, name, image URL, birthday, and then the nested SNSPlace through readParcelable. writeToParcel writes the same five. The comment above the instance defaults admits the gap outright. It says the defaults stay whenever the object comes from a parcel, which does not carry them. So mSign, mSource, mMyRealtion, mFavorite, mVoteCount and mLatestMsg never cross the boundary.

This matters for how the program uses these fields. SNSPostItemAction puts SNS_getMyRelation() into an Intent extra. FunfactUtils branches on SNS_getUserSource() == 3. AddFavoriteBuddies checks whether SNS_getFavorite() equals 1. Take a Renren page user that had SNS_setMyRelation(5), source 3 and favorite 1. If it is handed to another component as a Parcelable and rebuilt there, it reports relation 3, source 0 and favorite 0. The receiver has no way to know the values were lost, because they are legitimate-looking defaults.

The fix follows directly from the class's own contract: a parcel should carry every piece of state the object holds. The Cursor constructor already decides which columns matter: id, image, name, birthday, source, latest_post, my_relation, favorite and location. The setters add sign and vote count on top. I want all eleven fields to travel.

The int fields are simple. writeInt and readInt handle mSource, mMyRealtion, mFavorite and mVoteCount with no null concern. The latest post is a String and goes through writeString/readString, which already carries null faithfully. A user with no latest post comes back with null, not an empty string. That matches what the Cursor path leaves in place when the latest_post column holds null.

The sign is the only field that needs thought. Parcel has no direct way to write an arbitrary enum. I could write the ordinal with -1 for null. I could also write the constant's name as a string, with null for no sign. I prefer the name. readString already distinguishes null from a value, so an unset sign needs no sentinel number. A name is also resilient if someone reorders the constants in Constants.Sign between two builds that happen to share a parcel. Reading uses Constants.Sign.valueOf. I wrap it in a catch for IllegalArgumentException so an unknown name yields null rather than crashing the receiver. The catch prints the stack trace and moves on, which is the error style SNS_getUserLocalImageUrl already uses. Enum name() and valueOf exist on every Java enum, so I need nothing beyond the Constants import already in the file.

I put the sign logic in two small private static helpers next to writeToParcel rather than inlining it. The reader then mirrors the writer symmetrically, and the null handling lives in one place. They are private, so no caller or subclass gains a new dependency.

Order is the real hazard with Parcel. The existing comment says it plainly: changing the order on one side without the other shifts every later value. I keep id, name, image URL and birthday first, exactly as now. Sign, source, relation, favorite, vote count and latest post follow, and location stays last. Both sides get the identical sequence. I also extend the constructor's comment to say that every field now travels, so the next person doesn't drop one thinking it was deliberately excluded.

TweetUser extends SNSUser, and it probably builds on super(source) and super.writeToParcel if it parcels extra state of its own. If it does, it appends its fields after ours on both sides. Lengthening the base section keeps the two sides aligned because they still call the same base methods. If it instead overrode writeToParcel without calling the base version, it would already be broken against the current five-field reader. That still has to be checked there, but nothing I do here makes that case worse.

Is this a stored format I could break? Parcel data is meant for in-process and IPC transport within one installed build, not for persistence. The database goes through Cursor and the ContentValues built in BuddyBuzzOperations, which I am not touching. So widening the parcel layout does not endanger saved data or anything a server relies on.

Edge cases. A user with every field at its default round-trips to the same defaults. Relation is written as 3 and read back as 3, favorite and vote count as 0. A null sign is written as a null string and read back as null. A user whose location is null still goes through writeParcelable(null, 0) and readParcelable, which returns null, as today. A user built by the two-argument constructor has null image URL, birthday and latest post beyond the field initialiser. Wait, mUserImageUrl starts as "" from its initialiser, so that stays "" through the parcel. The other two stay null. No normalisation is added on the parcel path. That keeps it faithful to the object that was written, unlike the Cursor path, which deliberately blanks null id, image and name.

For a concrete example, take a user with id "42", name "Ann", image URL "", birthday "1990/1/2", sign set to some constant, source 3, relation 5, favorite 1, vote count 7, latest post "hi" and no location. Under the present lines the rebuilt user has id "42", name "Ann", image "", birthday "1990/1/2", and null location. It also has sign null, source 0, relation 3, favorite 0, vote count 0 and latest post null. Under the new lines the rebuilt object returns exactly what was set: the same sign constant, source 3, relation 5, favorite 1, vote count 7 and latest post "hi".

Comments need mending because they become false. The class header says the Parcel path carries just the id, name, image URL, birthday and location. That now becomes a statement that the parcel carries every field. The note on the defaults must drop the clause about parcels and keep only the cursor-missing-column case, which is still true.

A test should write a fully populated SNSUser into a Parcel and reset its data position to zero. It should read the user back through CREATOR and assert every getter matches, sign included. A second case should use a freshly constructed SNSUser to confirm defaults and nulls survive unchanged: relation 3, favorite 0, sign null, latest post null, location null. A third case should feed a parcel holding an unrecognised sign name and check that the reader yields a null sign and still reads the later fields correctly. That last point proves the catch does not desynchronise the stream.

@@ -1,8 +1,9 @@
 /*
  * Models a social-network user that can be filled from setters, from a database Cursor row or from
  * an Android Parcel. The Cursor constructor reads only the columns present in the row and builds a
- * nested SNSPlace from that same row. The Parcel path carries just the id, name, image URL,
- * birthday and location. SNS_getUserLocalImageUrl maps the remote image URL to a file name under
+ * nested SNSPlace from that same row. The Parcel path carries every field, including sign, source,
+ * relation, favorite flag, vote count, latest post and location, so a user rebuilt from a parcel
+ * matches the one that was written. SNS_getUserLocalImageUrl maps the remote image URL to a file name under
  * ImageDownloadManager.ProfileImageDir.
  */
 package com.teltario.davinci.SNS.storage;
@@ -27,8 +28,8 @@
 	protected SNSPlace mLocation;
 	protected int mSource;
 	/**
-	 * These defaults stay in place when the cursor lacks the matching column, and whenever the
-	 * object comes from a parcel, which does not carry them.
+	 * These defaults stay in place when the cursor lacks the matching column. A parcel carries
+	 * whatever values were held when it was written.
 	 */
 	protected int mMyRealtion = 3;
 	protected int mFavorite = 0;
@@ -130,13 +131,21 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-	 * other shifts every later value.
+	 * other shifts every later value. Every field travels, so a user rebuilt from a parcel keeps
+	 * its sign, source, relation, favorite flag, vote count and latest post as well as its id,
+	 * name, image URL, birthday and location.
 	 */
 	public SNSUser(Parcel source) {
 		mUserId = source.readString();
 		mName = source.readString();
 		mUserImageUrl = source.readString();
 		mBirthday = source.readString();
+		mSign = readSign(source);
+		mSource = source.readInt();
+		mMyRealtion = source.readInt();
+		mFavorite = source.readInt();
+		mVoteCount = source.readInt();
+		mLatestMsg = source.readString();
 		mLocation = source.readParcelable(this.getClass().getClassLoader());
 	}
 	
@@ -151,7 +160,38 @@
 		dest.writeString(mName);
 		dest.writeString(mUserImageUrl);
 		dest.writeString(mBirthday);
+		writeSign(dest, mSign);
+		dest.writeInt(mSource);
+		dest.writeInt(mMyRealtion);
+		dest.writeInt(mFavorite);
+		dest.writeInt(mVoteCount);
+		dest.writeString(mLatestMsg);
 		dest.writeParcelable(mLocation, 0);
+	}
+
+	/**
+	 * Writes the sign by its constant name, or null when no sign is set, so that readSign can
+	 * tell the two apart without a sentinel value.
+	 */
+	private static void writeSign(Parcel dest, Constants.Sign sign) {
+		dest.writeString(sign == null ? null : sign.name());
+	}
+
+	/**
+	 * Reads a sign written by writeSign. A null or unknown name gives null; the string has been
+	 * consumed either way, so the fields after it still line up.
+	 */
+	private static Constants.Sign readSign(Parcel source) {
+		String name = source.readString();
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Constants.Sign.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public void SNS_setUserId(String id) {
